Decoding a multi-byte character in the line search stream is wrapped in handling for a missing UTF-8 encoding, which cannot happen on any Java platform. If it ever did, the character would vanish silently from the line text. Simplify the decoding without changing line texts or positions.

When the last byte of a multi-byte character arrives, the present code raises mCharPosition, then builds a string from mLastChar using the encoding name "UTF-8" and appends it to the current line. Because the encoding is given by name, the constructor declares UnsupportedEncodingException, so the two useful lines sit inside a try with an empty catch. Every Java platform must support UTF-8, so that catch is dead code. It also reads badly: the position is already counted by then, so a swallowed exception would leave the line text one character short of the positions, with no trace of why.

I pass StandardCharsets.UTF_8 to the String constructor instead. That overload declares no checked exception, so the try, the catch and the exception import all become unnecessary. Rethrowing from the catch as an unchecked exception would remove the silent loss, but it would keep a branch that no test can reach. The constant needs Java 7 or later; the project probably builds at that level already, but its compiler setting is worth checking.

The results stay the same. For the bytes 0xC3 0xA4, the present lines append "ä" and count one character, and the new lines do exactly that too. For a malformed pair such as 0xC3 0x41, both constructors substitute the replacement character for the bad lead byte and keep the "A", so the line gains two chars while the position still rises by one. I leave that mismatch alone, since this is purely a simplification. The order of counting first and appending second also stays.

AbstractContentSourceHandler takes both the line start and the line text from this stream, so a test should pin the two together: a line containing "ä" followed by a line break and a second line, checking the text of the first and the start of the second. A four-byte character is a useful extra case, because it appends two chars but counts as one.

@@ -3,7 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -90,15 +90,8 @@
                 }
                 mCR = false;
                 mCharPosition++;
-                // UTF-8
-                try
-                {
-                    String s = new String(mLastChar, "UTF-8");
-                    mLines.get(mLines.size() - 1).append(s);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                }
+                String s = new String(mLastChar, StandardCharsets.UTF_8);
+                mLines.get(mLines.size() - 1).append(s);
             }
         }
         else if ((b & 0x80) == 0)
